A registration request can be built for a sign-up channel value that isn't mobile, WeChat or Weibo. Such a request still comes out as a POST carrying the device and app-version parameters, but it has no endpoint. The mistake then only shows up later, far from where the bad value came in, when something tries to send it.

Constructing a registration request with an unsupported channel should fail immediately, with a clear message that includes the offending value. Callers should also be able to check a channel value before building a request. The three supported channels must behave exactly as they do now.

The constructor sets the request method to POST and copies the channel argument into the public `type` field. It then switches on that value. MOBILE, WECHAT and WEIBO each pick a register path, either on the hub host or on the regular host depending on `MainApplication.isHub`. The default branch does nothing. After the switch, four device parameters are added regardless. The field comment and the comment above the default branch both admit this: an unknown type is stored without a check, and it leaves `url` unassigned while everything else still gets filled in.

That is the bug. A value such as 3 or -1 yields an object that looks complete: it has a method, a type and four parameters. But its `url` is whatever the base class leaves there, probably null. Nothing fails until the request is handed to the network layer. There the failure is most likely an obscure null or malformed-URL error that says nothing about a bad registration channel. Several callers build the request from `event.method`, a value that comes from elsewhere in the app. A wrong value on that path would travel quite far before anything notices.

The right behaviour for this class is to refuse the value at construction. The class is the only place that knows which channels exist, so it is the natural place to say that a channel is not one of them. I will throw an `IllegalArgumentException` naming the value, for example "Unsupported registration type: 3". The check goes at the very top of the constructor, before `method` and `type` are assigned. That way no partially built state exists when the exception is raised, though it would not escape anyway.

The code also suggests an alternative: throw from the existing default branch. That works too, but by then the method and type are already set, and the validity rule stays buried inside the switch. I prefer a small public static predicate, `isSupportedType`, which returns true only for MOBILE, WECHAT and WEIBO. The constructor calls it first. Callers that receive a channel from an event can use it to decide ahead of time whether to build a request, instead of catching an exception. The default branch then cannot be reached. I leave it as a plain `break` and replace the old comment with one saying that unsupported types were already rejected. I do not want two places throwing for the same condition.

A different idea is to fall back to the mobile endpoint for unknown values. That would hide caller bugs and could send a WeChat- or Weibo-shaped payload to the wrong path, so I reject it. I also leave the hub behaviour alone. All three channels sharing the one hub register path is what the server expects today, and changing the path or adding a channel parameter would alter the protocol.

Some comments become false with this change and need mending. The file header gains a sentence saying that any other channel is rejected before the request is built. The `type` field comment no longer says the value is stored without a check. The comment above `addParams` no longer claims the device parameters are added for unknown types as well. Everything else stays as it is: the constants, the URLs for each channel in both modes, the order of the four parameters and the POST method.

Two examples. With `type` 1 and `isHub` false, the request today gets the regular host plus "/v1/register/wechat" and the four device parameters, and it gets exactly the same after the change, because 1 passes the predicate. With `type` 3, the constructor today returns a POST request with the four parameters and an unassigned `url`. After the change it throws `IllegalArgumentException` with the message "Unsupported registration type: 3", and no request object exists. A negative value behaves the same way as 3.

Existing callers should be unaffected. One passes the literal 0, which is MOBILE. The test passes `RegistrationsRequest.MOBILE`. The callers passing `event.method` probably only ever carry one of the three constants, though that still has to be checked. If any of them can carry something else, it will now fail at the point of construction, which is the intended outcome. The two activities that only hold a field of this type probably create it with the same valid values.

A test should pin down three things. Each of the three constants still constructs without error and keeps its current URL in both hub and non-hub mode. Values just outside the range, such as -1 and 3, throw `IllegalArgumentException` and the message contains the value. `isSupportedType` returns true for exactly MOBILE, WECHAT and WEIBO, and false for the neighbouring integers.

@@ -2,7 +2,8 @@
  * Builds a POST registration request whose endpoint depends on the sign-up channel and on
  * MainApplication.isHub, then adds device and app-version parameters through addParams. In hub
  * mode all three channels share one hub register path on the hub host. Otherwise mobile, WeChat
- * and Weibo each use their own register path on the regular host.
+ * and Weibo each use their own register path on the regular host. Any other channel value is
+ * rejected with an IllegalArgumentException before the request is built.
  */
 package com.calmevel.kouqiang.network.request;
 
@@ -19,8 +20,8 @@
 public class RegistrationsRequest extends BaseRequest implements Serializable {
 
     /**
-     * Copy of the constructor's channel argument, stored without a check; the switch below handles
-     * only MOBILE, WECHAT and WEIBO.
+     * Copy of the constructor's channel argument; the constructor only accepts MOBILE, WECHAT and
+     * WEIBO, so this always holds one of them.
      */
     public int type;
 
@@ -31,7 +32,17 @@
     // 微博注册
     public static final int WEIBO = 2;
 
+    /**
+     * 是否为支持的注册方式
+     */
+    public static boolean isSupportedType(int type) {
+        return type == MOBILE || type == WECHAT || type == WEIBO;
+    }
+
     public RegistrationsRequest(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported registration type: " + type);
+        }
         this.method = KoalaRequestType.POST;  // 网络请求方式
         this.type = type;
         switch (type) {
@@ -59,13 +70,11 @@
                     this.url = NetworkConstants.getInstance().getHost() + "/v1/register/weibo";
                 }
                 break;
-            // Any other type leaves url unassigned by this constructor, while method and the
-            // device parameters are still set.
+            // Unreachable: unsupported types are rejected at the top of this constructor.
             default:
                 break;
         }
-        // The four device parameters are added after the url is chosen, for every type including
-        // unknown ones.
+        // The four device parameters are added after the url is chosen, for every supported type.
         addParams("device_id", SystemUtils.getDeviceId());
         addParams("device_name", SystemUtils.getDeviceName());
         addParams("device_system", SystemUtils.getDeviceSystem());
